Starting the setup exchange locks the screen to its current orientation, but the lock is never released. After the exchange with the Mobile GDO ends, normally or with an error, the activity stays stuck in that orientation. Rotation should work as it did before the exchange.

StartCommsWithMGDO checks getConfiguration().orientation and calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT. The comment explains why: rotating would recreate the activity while the task and the progress dialog still belong to the old instance. onPostExecute is where the exchange ends. It logs, dismisses progress and resets commConnectToServer, but it never touches the requested orientation. So the lock outlives the work it was meant to protect and stays until the activity is destroyed.

Setting SCREEN_ORIENTATION_UNSPECIFIED in onPostExecute would release the lock. It would also wipe out any orientation the activity requested before, for example one declared for it in the manifest. I would rather hand back exactly what was in force. So I record getRequestedOrientation() just before locking, in a field named orientationBeforeComms declared next to StartCommsWithMGDO, and pass it back to setRequestedOrientation in onPostExecute. onPostExecute runs on the main thread, so the field is only touched there and in StartCommsWithMGDO, which is also called on the main thread. It needs no volatile.

onPostExecute dismisses the dialog on both the error branch and the normal branch, and then resets commConnectToServer. I put the restore after that reset, so both outcomes release the lock the same way. The comment inside the lock branch currently implies the lock is permanent, so it should now say the lock holds until the task ends. Overlapping runs are a separate weakness. If SendACommand fires again while a task is still running, the second call records the already locked value. The screen would then stay locked after both tasks end. Nothing in this method prevents overlapping runs today, and I leave that alone. A test should start the exchange against an unreachable host, wait for the task to finish, and check that getRequestedOrientation equals the value from before the call.

Take a device held in portrait with nothing requested. getRequestedOrientation gives -1, which is SCREEN_ORIENTATION_UNSPECIFIED, and the lock sets SCREEN_ORIENTATION_SENSOR_PORTRAIT. Today, after the 5000 ms connect timeout fails and onPostExecute runs with result true, the value is still SENSOR_PORTRAIT. With the fix it is back to -1. An exchange that ends normally, with read returning -1, also gets -1 back.

@@ -62,12 +62,15 @@
 	public void parseData(){
 		Log.i("AsyncTask", "data received from server: " + receivedFromServer);
 	}
+	// Requested orientation in force before StartCommsWithMGDO locks it; onPostExecute restores it.
+	int orientationBeforeComms = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	public void StartCommsWithMGDO() {
-		// Lock the current orientation while talking to the device
+		// Lock the current orientation while talking to the device, remembering the earlier setting
+		orientationBeforeComms = getRequestedOrientation();
 		if (getResources()
                 .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// Rotation would recreate the activity while the task and progress dialog still belong
-			// to this instance; locking to the current orientation avoids that.
+			// to this instance; locking to the current orientation avoids that until the task ends.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 	    } else {
 	    	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -272,6 +275,8 @@
 	       	  progress.dismiss();
 	         }
 	          commConnectToServer = 0;
+	          // The exchange is over either way, so give back the orientation from before the lock.
+	          setRequestedOrientation(orientationBeforeComms);
 	       }
 
 	    }
